The list of the user's inquiries and events asks for current statuses when its view is created, and after that only when the user pulls to refresh. Someone who leaves the screen open, or comes back to the app hours later, can therefore be looking at an outdated status with nothing to suggest it.

Please have the screen recheck statuses by itself while it is in the foreground, once the last check is five minutes old. This should also cover returning to the screen after a longer absence. Pull-to-refresh must keep working, and a recent check should postpone the automatic one.

The fragment exists to keep inquiry and event statuses current, yet at present it starts a check by itself in only one place. onViewCreated calls checkStatuses(false), and false lets the presenter skip checks it has already started. The only other trigger described in the class comment is pull-to-refresh. If the app goes to the background and returns with the view intact, onViewCreated does not run again, so nothing is requested. Even when the view is rebuilt while the same presenter is kept, the value false means the request can be skipped.

What is missing is any notion of how old the last check is. I want the fragment to remember when it last asked for statuses, and to force a new request once five minutes have passed while the fragment is resumed. Forcing already has a path: checkStatuses(true) passes isRefresh on to both checkInquiryStatuses and checkEventStatuses. The presenter therefore needs no new method, and the age rule can stay in the fragment, next to the lifecycle callbacks that it depends on.

The simplest alternative is to call checkStatuses(true) on every onResume. That would send both requests each time a dialog or another app briefly covers the screen, and it would do nothing for a screen that simply stays open. A fixed repeating timer has the opposite weakness: it ignores a check that the user has just triggered. I prefer one delayed Runnable whose delay is computed from the age of the last check. It covers the open screen and the return with the same code, because a return after a long absence just gives a delay of zero.

I measure time with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the clock. Handler.postDelayed does not count deep sleep, but that does no harm here: onPause removes the callback, and onResume computes the remaining delay again from elapsed real time. The Runnable also tests the age again before it forces anything, so a check made in the meantime only leads to a new delay.

Suppose the first check is recorded at 100000 ms, and the user returns to an intact view at 700000 ms. Under the present lines, no request follows from that return. Under the new lines, the age is 600000 ms, which is above the 300000 ms limit, so the delay is zero and checkStatuses(true) runs. If the user returns at 220000 ms instead, the age is 120000 ms, and the Runnable is posted with the remaining 180000 ms. If a forced check then happens at 350000 ms, the Runnable fires at about 400000 ms, finds an age of only 50000 ms, and waits another 250000 ms.

Recording the time needs some care, because a call with false may be skipped by the presenter. If such a call always renewed the timestamp, every view recreation would make old statuses look fresh. So I record the time only for a forced check or for the very first one, when no time is stored yet. For the same reason, onViewCreated should pass true when the stored check is already outdated. The forced check then runs at once and renews the timestamp, and the callback posted in onResume does not send a second pair of requests. On a first opening nothing is stored, so the argument is still false, as it is today.

The timestamp also has to survive a configuration change. The fragment object is then new while the presenter is probably kept, which is exactly the case where false can be skipped. I save the value in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. When only the view is rebuilt, the field still holds its value, and an older Bundle cannot overwrite it. InquiryPagerAdapter creates the fragment through the constructor without arguments, and that keeps working because the new state has defaults.

The callback must never outlive the view, because the presenter's answers reach methods that use the binding or the adapter. Posting in onResume and removing in onPause keeps the timer between those two calls, when the view exists. A request that is already running when the fragment pauses behaves as one started by hand does now, so I add nothing for it.

Users will notice some additional requests, and probably the progress indicator if the presenter shows it for forced checks; that is worth a look on a device. It also has to be checked whether the pager resumes neighbouring pages, since the timer would then run for a page that is off screen. A failed automatic check still counts as a check, so the next attempt comes five minutes later, which also avoids hammering a server that is down.

A test should control the clock and use a mocked presenter. It should pin down that the first view passes false, that resuming after 299999 ms forces nothing immediately, and that resuming at 300000 ms forces exactly one pair of checks. It should also cover a forced check postponing the timer, no check after onPause, and a recreated fragment that keeps the saved time.

@@ -2,7 +2,8 @@
  * Shows the user's inquiries and events in one list and keeps their statuses current through
  * MyInquiryPresenter. When the view is created, it loads the merged list from the presenter into
  * an InquiryAdapter, sets whether the empty message or the list is visible, and asks the presenter
- * to check statuses. Pull-to-refresh forces those checks to run again. The presenter reports back
+ * to check statuses. Pull-to-refresh forces those checks to run again, and while the fragment is
+ * resumed they are also forced once the last check is five minutes old. The presenter reports back
  * through the MyInquiryView methods to update one inquiry, reload the whole list, show or hide
  * progress, or open an event's detail screen. The view binding exists only between onCreateView
  * and onDestroyView, and every callback that touches it needs the view to be present.
@@ -10,6 +11,9 @@
 package ru.garsalix.android.ui.mvp.profile.inquiries.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,26 @@
     @InjectPresenter
     lateinit var presenter: MyInquiryPresenter
 
+    /**
+     * The elapsedRealtime of the last status check that is known to have run, or 0 before the
+     * first one.
+     */
+    private var lastStatusCheckTime = 0L
+
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val statusRefreshRunnable: Runnable = Runnable {
+        // A pull may have refreshed the statuses since this was posted; then only the delay is
+        // computed again.
+        if (areStatusesOutdated()) checkStatuses(true)
+        scheduleStatusRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastStatusCheckTime = savedInstanceState?.getLong(KEY_LAST_STATUS_CHECK_TIME) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +87,25 @@
         initListeners()
 
         // Passing false lets the presenter skip checks it has already started, for example when
-        // the view is recreated while the same presenter is kept.
-        checkStatuses(false)
+        // the view is recreated while the same presenter is kept. Outdated statuses are checked
+        // again even then.
+        checkStatuses(areStatusesOutdated())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        // Automatic checks run only while the fragment is resumed.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_STATUS_CHECK_TIME, lastStatusCheckTime)
     }
 
     override fun updateInquiryStatus(inquiry: Inquiry) {
@@ -143,7 +184,27 @@
         }
     }
 
+    private fun areStatusesOutdated(): Boolean =
+        lastStatusCheckTime != 0L &&
+            SystemClock.elapsedRealtime() - lastStatusCheckTime >= STATUS_REFRESH_INTERVAL_MS
+
+    private fun scheduleStatusRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastStatusCheckTime
+        val delay = (STATUS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, delay)
+    }
+
+    private companion object {
+        const val KEY_LAST_STATUS_CHECK_TIME = "lastStatusCheckTime"
+        const val STATUS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private fun checkStatuses(isRefresh: Boolean) {
+        // The presenter may skip an unforced check, so only the first of those counts as a check.
+        if (isRefresh || lastStatusCheckTime == 0L) {
+            lastStatusCheckTime = SystemClock.elapsedRealtime()
+        }
         // The two checks run independently, and each hides the refresh spinner on its own paths.
         presenter.checkInquiryStatuses(isRefresh)
         presenter.checkEventStatuses(isRefresh)
